Every model and data file in this class sits next to its expected MD5 digest, but the pairing exists only in field names. Code that has a file name in hand, such as a file just downloaded or found on disk, has no way to ask for its expected digest. It has to know which group and which field to read. Callers need a way to look up the expected digest for a known file name, and to check a digest they have computed against it. Unknown names and the empty placeholder entries must never match.

Today the class is a set of nested interfaces, one per feature group. Each group with files holds a VERSION label and pairs of fields such as VAD_AICAR_MODEL and VAD_AICAR_MD5, where one field names a file and the other holds its MD5 hex string. The header comment says outright that nothing here reads files or checks digests. The link between a name and its digest is therefore purely a naming convention between two fields. A caller that wants to confirm a file on disk is intact has to hard-code which interface and which field apply to it. If it holds only a file name, it has no programmatic route at all.

The smallest useful feature is a lookup from file name to expected digest, plus a comparison helper built on it. I want the class to stay free of I/O and hashing, so callers keep computing digests however they already do. The class only answers two questions: what digest should this name have, and does this digest match it. That fits the file's own job as the single source of these pairs.

The code itself suggests one alternative, which is to put a table inside each interface, say a String[][] per group. I reject it for two reasons. Such arrays would be public static final but mutable, so any caller could overwrite an expected digest. They would also add seven new public names to interfaces that other code compiles against. A single private table in the outer class keeps the mapping internal, and only two public static methods appear. Reflection over the interface fields, matching the _MODEL and _MD5 stems, would be another route. The stems are not regular, though: CH4_MODEL pairs with CH4_MD5, SENT_DICT with SENT_DICT_MD5, and GENDER_MODEL with GENDER_MODEL_MD5 in one group but GENDER_MD5 in another. An explicit table is clearer and cannot mis-pair.

The table lists every named file across AgeGenderModels, AsrModels, AsrModelsV2, VadModels, VprintModels, WakeupModels and TtsResources, which comes to eighteen rows. Each row refers to the interface constants rather than repeating literals, so a digest change in a group flows straight into the lookup. Because those constants are compile-time constants, the table's initializer inlines them with no class-initialization ordering concern. Rebuilding this class is enough, and the existing remark about rebuilding after a change still holds.

The AsrModelsV2 placeholder pairs have no file name, so they are left out of the table. A lookup by name can never reach them and should not pretend to. I put a short doc comment on AsrModelsV2 so a maintainer does not "fix" their absence. The lookup itself does not special-case any name. It walks the rows and compares with entry[0].equals(fileName). A null argument simply fails every comparison, so null comes back. An empty argument also returns null, because no row has an empty name.

The gender model appears twice, once in AgeGenderModels and once in VprintModels, with identical name and digest. The table lists both, and the loop returns the first match, which is the AgeGenderModels row. While the two groups agree, this is invisible. If someone changes only the VprintModels copy, the lookup keeps returning the AgeGenderModels digest. The existing comments already say to change both groups together. I extend both comments to say that the lookup resolves the shared name to the AgeGenderModels digest, so the risk is stated where people edit.

md5For returns the expected hex string or null. matchesMd5 takes a name and a digest. It is true only when the name is known, the digest is non-null, and the two are equal ignoring letter case after trimming the supplied digest. Case-insensitivity matters because hex digests come in both cases depending on the formatter a caller uses, while the stored values are all lower case. Trimming covers digests read from a text file with a trailing newline. An unknown name always gives false rather than throwing, which is what a caller iterating over a directory wants.

Two examples. Today, a caller holding "vad_aicar_v0.14.bin" has no way to get its digest short of writing VadModels.VAD_AICAR_MD5 itself. With the new lines, md5For("vad_aicar_v0.14.bin") returns "a9a6d9dc73edbff9b1a094b2922a6e3b". Likewise, matchesMd5("local_front.bin", "633D0CF8D762ACA4F908F4B84FB4FDE5") returns true, because the stored value "633d0cf8d762aca4f908f4b84fb4fde5" matches ignoring case. matchesMd5("local_front.bin", "0507e6588c7fc6d8ca4feeb12e6cec68") returns false, since that is the AIFAR wakeup digest. matchesMd5("missing.bin", anything) is false as well.

SdkVersion and WtkVersion hold no files and stay untouched, as do all existing field names and values. Nothing any caller reads today changes, and I add no constructor, so the implicit public one stays. The header comment no longer tells the whole story, so I rewrite it. Nothing still reads files or computes digests, but the class now looks up expected digests and compares them. Any new file added to a group must also get a row in the table, or the lookup silently misses it. That obligation goes into the header, where someone adding a model is most likely to read it.

A test should do several things. It should check that md5For returns each group's digest field for that group's model field across all eighteen entries, which also catches a row that pairs the wrong fields. It should confirm that null, empty and unknown names give null, and that the AsrModelsV2 placeholder digests cannot be reached by any name. It should confirm that matchesMd5 accepts upper-case and whitespace-padded input and rejects a null digest. A further useful test would reflect over every *_MODEL and SENT_DICT field with a non-empty value and assert that md5For finds it, to guard against new files being left out of the table.

I keep the methods static on the outer class, next to the private table, in the same four-space indentation and Javadoc style the file already uses. No imports are needed: the table is a plain array, and the comparison uses only String methods.

@@ -1,13 +1,62 @@
 /*
  * Holds resource names as constants grouped by feature. Each group has a version label and model
  * or data file names, and each file name sits beside an MD5 hex string in a field that shares its
- * stem. Nothing here reads files or checks digests. Interface fields are static final compile-time
- * constants, so code compiled against them inlines the values and must be rebuilt after any
- * change.
+ * stem. Nothing here reads files or computes digests, but md5For and matchesMd5 look up the
+ * expected digest for a file name and compare a caller's digest against it. Every named model or
+ * data file must also be listed in EXPECTED_MD5, or the lookup will not find it. Interface fields
+ * are static final compile-time constants, so code compiled against them inlines the values and
+ * must be rebuilt after any change.
  */
 package com.quavador.common;
 
 public class ModelResources {
+
+    /**
+     * Pairs each named model or data file with its expected MD5 hex digest. The AsrModelsV2
+     * placeholder entries have no file name and are left out.
+     */
+    private static final String[][] EXPECTED_MD5 = {
+            {AgeGenderModels.AGE_MODEL, AgeGenderModels.AGE_MODEL_MD5},
+            {AgeGenderModels.GENDER_MODEL, AgeGenderModels.GENDER_MODEL_MD5},
+            {AsrModels.CH4_MODEL, AsrModels.CH4_MD5},
+            {AsrModels.CH6_MODEL, AsrModels.CH6_MD5},
+            {AsrModelsV2.ULDA_MODEL, AsrModelsV2.ULDA_MD5},
+            {AsrModelsV2.ULA_MODEL, AsrModelsV2.ULA_MD5},
+            {VadModels.VAD_AICAR_MODEL, VadModels.VAD_AICAR_MD5},
+            {VadModels.VAD_AIHOME_MODEL, VadModels.VAD_AIHOME_MD5},
+            {VprintModels.GENDER_MODEL, VprintModels.GENDER_MD5},
+            {VprintModels.VPRINT_1MIC_MODEL, VprintModels.VPRINT_1MIC_MD5},
+            {VprintModels.VPRINT_2MIC_MODEL, VprintModels.VPRINT_2MIC_MD5},
+            {WakeupModels.AICAR_MODEL, WakeupModels.AICAR_MD5},
+            {WakeupModels.AIFAR_MODEL, WakeupModels.AIFAR_MD5},
+            {WakeupModels.AICAR_VP_MODEL, WakeupModels.AICAR_VP_MD5},
+            {TtsResources.SENT_DICT, TtsResources.SENT_DICT_MD5},
+            {TtsResources.FRONT_MODEL, TtsResources.FRONT_MD5},
+            {TtsResources.ZHILINGF_MODEL, TtsResources.ZHILINGF_MD5},
+            {TtsResources.GUODGM_MODEL, TtsResources.GUODGM_MD5},
+    };
+
+    /**
+     * Returns the expected MD5 hex digest for the given model or data file name, or null when the
+     * name is null or not one of the files listed here.
+     */
+    public static String md5For(String fileName) {
+        for (String[] entry : EXPECTED_MD5) {
+            if (entry[0].equals(fileName)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given hex digest matches the expected digest for the file name. Letter
+     * case and surrounding whitespace in the digest are ignored. Unknown names never match.
+     */
+    public static boolean matchesMd5(String fileName, String md5Hex) {
+        String expected = md5For(fileName);
+        return expected != null && md5Hex != null && expected.equalsIgnoreCase(md5Hex.trim());
+    }
 
 
     /**
@@ -19,7 +68,7 @@
 
     /**
      * The gender entry here matches VprintModels.GENDER_MODEL and GENDER_MD5 exactly, so change
-     * both groups together.
+     * both groups together. md5For resolves the shared file name to the digest in this group.
      */
     public interface AgeGenderModels {
         String VERSION = "v1.23.0";
@@ -43,6 +92,10 @@
         String CH6_MD5 = "675f64f52298b5be9d7ffca774df10c5";
     }
 
+    /**
+     * The placeholder entries have no file name, so md5For and matchesMd5 never reach their
+     * digests.
+     */
     public interface AsrModelsV2 {
         String VERSION = "v1.23.0";
         String ULDA_MODEL = "ULDA_asr_ch2_2_ch2_30mm_20190910_v1.1.1.2_nlmsOff_vpOff.bin";
@@ -68,8 +121,9 @@
     }
 
     /**
-     * GENDER_MODEL and GENDER_MD5 repeat the AgeGenderModels entry. The two mic-count variants are
-     * separate files with separate digests.
+     * GENDER_MODEL and GENDER_MD5 repeat the AgeGenderModels entry, and md5For resolves that shared
+     * file name to the AgeGenderModels digest. The two mic-count variants are separate files with
+     * separate digests.
      */
     public interface VprintModels {
         String VERSION = "v1.23.0";
